When the control panel is enabled, the applet opens it in a separate top-level window and then forgets about it. The window stays on screen after the user leaves the page and even after the applet is destroyed, and its close button does nothing. An operator can be left with a dead panel floating over unrelated work. The window should follow the applet: it disappears when the applet stops, comes back when it starts again, and goes away for good when the applet is destroyed. The close button should put it away until the next start. Applets without a control panel should behave as they do today.

With `_fCtrlPnl` true, the init code builds a `Frame`, puts the `ControlPanel` in it, sizes it to 500 by 85 and calls `setVisible(true)`. The frame is held only in the local variable `ctrlContainer`, so once init returns the applet has no direct handle on the window it opened. AWT keeps a displayed frame alive by itself, so losing the reference does not make the window go away.

The rest of the life cycle confirms the gap. `stop()` tests `!isShareCommBean()` and then has an empty body, and `destroy()` goes straight to `_comm.stop()` and `_comm.disconnect()` without touching the window. No window listener is attached to the frame either, and an AWT `Frame` does nothing by default when its close button is pressed. So the operator cannot dismiss the panel, and neither can the applet. After `destroy()` it is worse than clutter, because the panel was constructed with `_comm`, the very bean that is being disconnected.

The first thing I need is a field for the frame. I keep it next to `_controlPanel`, since the two belong together, and leave it null when there is no window. That null is the only state I want to track: every life cycle method can then ask for its effect without testing `_fCtrlPnl` again. The construction moves to a small private method beside the field, so that the listener, the size and the layout sit in one place and init keeps only the creation of the panel itself.

For the close button I hide the frame and do not dispose it. Disposing would also work, since a disposed frame can be shown again, but then closing and destroying would look alike, while I want a clear difference between "put away for now" and "finished". The listener asks the event for its window and hides that, so it does not depend on the field, which `destroy()` may have cleared by the time a late event arrives on the AWT event thread.

There is a choice about what returning to the page does to a window the user has closed. I could remember the closing in a flag and keep the window hidden, but this code offers no button or menu to reopen it, so the operator would probably have to reload the page to get it back. Letting `start()` bring it back is simpler and always leaves a way to recover the panel. Leaving the page and coming back is a reasonable moment for that.

`start()` also runs right after init, when the window is already up. Calling `setVisible(true)` on a visible AWT window brings it to the front, so the show and hide method compares `isVisible()` with the wanted state and acts only on a difference. I place the call ahead of the `_fConnect` test, because that flag is set to false on the first pass and the window must return on every start. It also means the panel is back before any connection attempt, which may take time or fail.

I keep the `setVisible(true)` at construction, although `start()` could do it. `RackApplet` has its own `start()`, and other subclasses may too; if one of them does not call the parent method, the window must still appear as it does now. The opposite risk is a subclass that lets the parent `stop()` run but not the parent `start()`: its window would be hidden and not return. That still has to be checked in the subclasses which override either method.

In `destroy()` the window is disposed before the `try`. If `_comm.stop()` or `_comm.disconnect()` throws, the window is already gone, and the operator does not get to press buttons on a panel whose connection is being taken down. `AppletManager` calls `super.destroy()`, so it gets this without any change. I clear the frame field after disposing, which makes a second `destroy()` harmless for the window, but I leave `_controlPanel` alone because other applets may hold the same panel.

Take `_fCtrlPnl` true on an applet that does not share its bean. Today, after init, start and stop, the frame still reports `isVisible()` as true, and after `destroy()` it is still displayable. With the new behaviour it reports false after stop, true after the next start, and is no longer displayable after destroy. With `_fCtrlPnl` false, no frame is created either way, the field stays null and all three calls do nothing.

A test needs a display, since a `Frame` cannot be created in headless mode. It should pin down the sequence above, then send a `WINDOW_CLOSING` event and check that the frame is hidden but comes back on `start()`. It should also check that a second `start()` in a row leaves a visible window as it is, and that an applet sharing its bean never hides or disposes a window belonging to another one.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -70,15 +72,11 @@
 
       // si control panel
       if (_fCtrlPnl) {
-        Frame ctrlContainer = new Frame();
-        ctrlContainer.setLayout(new BorderLayout());
         _controlPanel = new ControlPanel(_comm,
             _appletManager.getCodeBase().getHost());
         _controlPanel.addPropertyChangeListener(_statusOut);
         _controlPanel.setLocation(20, 350);
-        ctrlContainer.add(_controlPanel, BorderLayout.CENTER);
-        ctrlContainer.setSize(500, 85);
-        ctrlContainer.setVisible(true);
+        createControlWindow();
       }
     } else {
       _statusOut = _appletManager._statusOut;
@@ -95,8 +93,13 @@
     _strings = new SysDiagStrings("SysDiagStrBundle", getLocale());
   }
 
-  /** connecter si ce n'est pas partage  */
+  /** ramener la fenetre de controle et connecter si ce n'est pas partage  */
   public void start() {
+    // la fenetre a pu etre cachee par stop() ou fermee par l'usager
+    if (!isShareCommBean()) {
+      setControlWindowVisible(true);
+    }
+
     if (!isShareCommBean() && _fConnect) {
       _fConnect = false;
       try {
@@ -107,14 +110,18 @@
     }
   }
 
+  /** cacher la fenetre de controle si ce n'est pas partage */
   public void stop() {
     if (!isShareCommBean()) {
+      setControlWindowVisible(false);
     }
   }
 
   /** quitte le fureteur */
   public void destroy() {
     if (!_isShareCommBean) {
+      // avant la deconnection, qui peut lancer une exception
+      disposeControlWindow();
       try {
         _comm.stop();
         _comm.disconnect();
@@ -269,6 +276,39 @@
 
   private StatusLabel _statusOut;
   private ControlPanel _controlPanel;
+  // la fenetre qui contient le control panel, null s'il n'y en a pas
+  private Frame _ctrlWindow;
+
+  /** creer et afficher la fenetre du control panel */
+  private void createControlWindow() {
+    _ctrlWindow = new Frame();
+    _ctrlWindow.setLayout(new BorderLayout());
+    _ctrlWindow.add(_controlPanel, BorderLayout.CENTER);
+    _ctrlWindow.setSize(500, 85);
+    _ctrlWindow.addWindowListener(new WindowAdapter() {
+      // fermer ne fait que cacher, start() ramene la fenetre
+      public void windowClosing(WindowEvent evt) {
+        evt.getWindow().setVisible(false);
+      }
+    });
+    _ctrlWindow.setVisible(true);
+  }
+
+  /** afficher ou cacher la fenetre du control panel, s'il y en a une */
+  private void setControlWindowVisible(boolean visible) {
+    // si deja visible, ne pas la ramener par dessus les autres
+    if (_ctrlWindow != null && _ctrlWindow.isVisible() != visible) {
+      _ctrlWindow.setVisible(visible);
+    }
+  }
+
+  /** liberer la fenetre du control panel, s'il y en a une */
+  private void disposeControlWindow() {
+    if (_ctrlWindow != null) {
+      _ctrlWindow.dispose();
+      _ctrlWindow = null;
+    }
+  }
 
   protected StatusLabel getStatusLabel() {
     return _statusOut;
